Cells can only be read by their position in the sheet's loaded column list, but that list only holds columns with data. When a sheet has data in columns 0, 2 and 5, the column count is 6 while the list has three entries. A caller that walks from 0 to the column count and asks for each cell gets the wrong columns or an IndexOutOfBoundsException. Callers need to fetch a cell by its real sheet column index, and to get a whole row laid out by column, with gaps filled by the usual empty cell.

Today the sheet stores its data in cols, a list of ColumnInfo objects that SheetHandler fills while streaming the sheet XML. Each ColumnInfo carries its own sheet column index, which getIndex returns. The count that getColumns reports is not the list size: it is the highest of those indices plus one. So the sheet describes its width in sheet-index terms but offers cell access only in list-position terms.

getCell(col, row) calls getColumnsInfo().get(col), so col is a position in cols, and the existing comment says it must be below cols.size() or get throws IndexOutOfBoundsException. After it finds the column, it scans the cells for a matching row and returns EMPTYCELL when none matches. Nothing else in the class lets a caller say "sheet column 5".

Take a sheet where only columns 0, 2 and 5 hold data. Then cols has three entries whose getIndex values are 0, 2 and 5, and getColumns() returns 6. Under the present lines, getCell(1, r) returns the cell from sheet column 2, getCell(2, r) returns the cell from sheet column 5, and getCell(3, r) through getCell(5, r) throw IndexOutOfBoundsException. A loop from 0 to getColumns() - 1, which is the obvious way to read a row, either shifts data into the wrong columns or fails. That mismatch is the gap.

I do not want to change what getCell means. SheetHandler and other code reach columns by list position through getColumnsInfo().get(colIndex), and callers of getCell probably pass positions today. Changing its argument to a sheet index would silently change their results. So getCell keeps its signature and behaviour, including the exception for a bad position. It gets a javadoc that says plainly that it takes a position and points to the index-based lookup.

The new access is three public methods. findColumnInfo(colIndex) walks cols and returns the first ColumnInfo whose getIndex equals colIndex, or null. getCellAt(colIndex, row) uses it and returns the matching cell, or EMPTYCELL when there is no column with that index or no cell in that row. getRowCells(row) returns an XLSXCell array laid out by sheet index. All three serve the one purpose of addressing cells by sheet column index.

I thought about keeping a map from index to ColumnInfo. But cols is public and final, SheetHandler appends to it directly, and resetColInfo clears it. Any map would need to be kept in step from outside this class. A linear scan mirrors what getColumns and getCell already do, stays correct however cols is filled, and the column count of a sheet is small.

The row scan that getCell does inline becomes a private static helper, findCellInRow. It returns the first cell in the column whose getRow equals the row, or null. getCell, getCellAt and getRowCells all use it, so the three cannot drift apart on how a row match is made. For getCell the outcome is identical: a null ColumnInfo or no matching cell still ends in EMPTYCELL, and the raw cast of getCells to a list of XLSXCell stays as it was, just moved.

For getRowCells, one open question is the array length. Using getColumns() looks natural, but its result is cached in lastCol. If a caller asks before any data is loaded, it caches 0, and that holds until resetColInfo runs. So getRowCells sizes the array from a fresh scan of the loaded columns: the highest getIndex plus one. The javadoc says so. On a freshly filled sheet this matches getColumns(), and when cols is empty the array is empty rather than failing.

Every slot starts as EMPTYCELL through Arrays.fill, which needs the java.util.Arrays import. Then each column puts its cell for the row into the slot at its index. Negative indices are skipped. Duplicate indices are possible in principle, and getCellAt answers with the first column in list order. So getRowCells marks an index as claimed by the first column that has it, even when that column has no cell in the row. That way getRowCells(row)[i] and getCellAt(i, row) always agree. For the example sheet, getRowCells(r) has length 6: slots 0, 2 and 5 hold that row's cells where they exist, and slots 1, 3 and 4 hold EMPTYCELL. getCellAt(5, r) reaches the third list entry, and getCellAt(3, r) gives EMPTYCELL instead of throwing.

getRowCells ignores rangeInfo on purpose. The row and column filtering for a range already happens during the parse, through isInZone and the first and last row checks in SheetHandler. getColumns(int row) has its own rule: it returns 0 for any row when no range is set, and I keep that rule. I note in its javadoc that getRowCells does not consult the range, so nobody expects the two to agree for a sheet filled without one.

For edge cases: an index with no column, including a negative one, gives null from findColumnInfo and EMPTYCELL from getCellAt. After cleanUp the columns remain but their cell lists are empty, so every lookup gives EMPTYCELL and getRowCells keeps its width. After resetColInfo, cols is empty and the array is empty. HIDDENCELL is not involved: these methods return only cells that are stored, or the empty sentinel, just as getCell does.

On threading, XLSXRunnableSheet fills cols in the background and uses cols as its monitor. getCell does not synchronize, so I keep the new readers consistent with it and leave synchronization to callers. That still has to be checked if someone reads rows while a threaded fill is running.

Comments need mending. The header comment describes getCell as the way cells are reached, the cols field comment only mentions the monitor, and the getColumns javadoc gives the 0, 2, 5 example without saying how to walk it. Each gains a sentence explaining the position versus index difference and naming the index-based methods.

A test should load, or hand-build through cols, columns with indices 0, 2 and 5 holding cells in one row. It should assert that getCellAt returns the right cell for 0, 2 and 5 and EMPTYCELL for 1, 3, 4, 6 and -1. It should check that getRowCells has length 6 with EMPTYCELL in the gaps, and that getCell(1, r) still returns the index-2 cell and getCell(3, r) still throws. It should also pin the duplicate-index case, where getRowCells and getCellAt must return the same cell, and the empty case, where getRowCells returns a zero-length array.

@@ -3,8 +3,10 @@
  * SheetHandler into the per-column ColumnInfo list cols. fillData opens the part by relationship
  * id through the owning workbook's reader, so a workbook must be attached first. It skips the
  * parse when the same range is already loaded, and a changed range clears the columns and row and
- * column bounds before reparsing. getCell scans one column's cells for a row and returns a shared
- * empty sentinel when none matches.
+ * column bounds before reparsing. getCell takes a position in cols and scans that column's cells
+ * for a row, returning a shared empty sentinel when none matches. Only columns holding data are in
+ * cols, so a position there need not be the sheet column index; getCellAt and getRowCells address
+ * cells by the sheet column index instead and give the same sentinel for gaps.
  */
 package com.torvevia.ds.excel.poi;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,7 +58,9 @@
 	 */
 	protected int firstRow = 0;
 	/**
-	 * Also the monitor that XLSXRunnableSheet holds while filling and notifies when done.
+	 * Also the monitor that XLSXRunnableSheet holds while filling and notifies when done. Only
+	 * columns holding data are present, so a position in this list need not match the sheet column
+	 * index that ColumnInfo.getIndex reports; findColumnInfo looks a column up by that index.
 	 */
 	public final List<ColumnInfo> cols = new ArrayList<>();
 
@@ -84,7 +89,8 @@
 
 	/**
 	 * The count is the highest column index plus one, so indices 0, 2 and 5 give 6. With no
-	 * columns it caches 0, which holds until resetColInfo.
+	 * columns it caches 0, which holds until resetColInfo. Because columns are sparse, walk 0 to
+	 * this count with getCellAt rather than getCell, which takes a position in cols.
 	 */
 	public int getColumns() {
 		if (lastCol < 0) {
@@ -138,7 +144,8 @@
 
 	/**
 	 * Rows are compared with the range's inclusive bounds. For rows 2 to 10, row 5 gets the full
-	 * column count and row 11 gets 0, as does any row when no range is set.
+	 * column count and row 11 gets 0, as does any row when no range is set. getRowCells does not
+	 * consult the range and lays out whatever the loaded columns hold for the row.
 	 */
 	public int getColumns(int row) {
 		if (rangeInfo != null) {
@@ -156,17 +163,76 @@
 		return (XLSXWorkbook) super.getExcelWorkbook();
 	}
 
+	/**
+	 * Looks up a cell by its position in cols, which is not the sheet column index when columns
+	 * are sparse; use getCellAt to address a cell by the sheet column index.
+	 */
 	public XLSXCell getCell(int col, int row) {
 		// col is a list position, so it must be below cols.size() or get throws
 		// IndexOutOfBoundsException.
 		ColumnInfo column = getColumnsInfo().get(col);
 		if (column != null) {
-			for (XLSXCell cell : (List<XLSXCell>) (List) column.getCells()) {
-				if (cell.getRow() == row)
-					return cell;
-			}
+			XLSXCell cell = findCellInRow(column, row);
+			if (cell != null)
+				return cell;
 		}
 		return EMPTYCELL;
+	}
+
+	/**
+	 * Looks up a cell by the sheet column index that ColumnInfo.getIndex reports, so with columns
+	 * 0, 2 and 5 loaded, index 5 reaches the third column and index 3 gives the empty sentinel.
+	 * Unlike getCell it never throws for an index without a column.
+	 */
+	public XLSXCell getCellAt(int colIndex, int row) {
+		ColumnInfo column = findColumnInfo(colIndex);
+		if (column != null) {
+			XLSXCell cell = findCellInRow(column, row);
+			if (cell != null)
+				return cell;
+		}
+		return EMPTYCELL;
+	}
+
+	/**
+	 * Returns the cells of one row laid out by sheet column index. The length is the highest index
+	 * among the loaded columns plus one, computed afresh rather than from the cached column count,
+	 * and every slot without a cell for that row holds the empty sentinel. With no columns loaded
+	 * the array is empty. When two columns share an index the first in cols decides the slot, as
+	 * it does for getCellAt.
+	 */
+	public XLSXCell[] getRowCells(int row) {
+		List<ColumnInfo> columns = getColumnsInfo();
+		int width = 0;
+		for (ColumnInfo col : columns) {
+			if (col.getIndex() + 1 > width)
+				width = col.getIndex() + 1;
+		}
+
+		XLSXCell[] cells = new XLSXCell[width];
+		boolean[] claimed = new boolean[width];
+		Arrays.fill(cells, EMPTYCELL);
+		for (ColumnInfo col : columns) {
+			int index = col.getIndex();
+			if (index < 0 || claimed[index])
+				continue;
+			claimed[index] = true;
+			XLSXCell cell = findCellInRow(col, row);
+			if (cell != null)
+				cells[index] = cell;
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the first cell of the column on the given row, or null when the column has none.
+	 */
+	private static XLSXCell findCellInRow(ColumnInfo column, int row) {
+		for (XLSXCell cell : (List<XLSXCell>) (List) column.getCells()) {
+			if (cell.getRow() == row)
+				return cell;
+		}
+		return null;
 	}
 
 	public void setWorkbook(WWorkbook workbook) {
@@ -298,6 +364,18 @@
 		return cols;
 	}
 
+	/**
+	 * Returns the first column in cols whose sheet column index is colIndex, or null when no
+	 * loaded column has that index.
+	 */
+	public ColumnInfo findColumnInfo(int colIndex) {
+		for (ColumnInfo col : getColumnsInfo()) {
+			if (col.getIndex() == colIndex)
+				return col;
+		}
+		return null;
+	}
+
 	public RangeInfo getRangeInfo() {
 		return rangeInfo;
 	}
